When the first page of wish notices cannot be loaded and there is nothing else to show, the screen displays the same empty state as for a user who has no notices: it invites them to write a wish and offers the publish button. That is misleading, and nothing there tells the user to try again. A failed first load should say that it failed, and the button should then load the notices again instead of opening the publish screen. It should not accept repeated taps while that attempt runs. The normal empty state stays as it is.

The empty view has exactly one face today. setupEmptyView writes the publish label on publishButton, attaches the listener, and writes the invitation to put a wish on the wall into emptyText. It does this without asking why the list is empty, so the wording suits a user who really has no notices and nobody else.

The error path is where that goes wrong. onNoticesError clears isLoading and, if loadOffset is 0, calls updateEmptyVisibility and nothing more. By its name that method probably only decides whether the empty view is shown, so a failed first page with no rows ends on the invitation to publish. The click handler agrees with it: any tap on btn_publish starts StarWishPublishActivity. The user is told something that isn't known to be true, and the most prominent control leads away from the list they came for.

What is missing is one piece of knowledge, namely whether the latest answer for the first page was a failure. I keep that in a boolean beside isLoading. The two flags together describe everything the empty view needs: no failure means the publish prompt, a failure with nothing pending means a retry prompt, and a failure with a request pending means a progress text. A separate state type would only repeat what these two already say.

I considered writing the failure texts straight into the error callback. That looks shorter, but the success callback would then have to put the publish texts back, the click handler would still need to know which meaning the button has, and the wording would be spread over several methods. One method that derives the texts from the flags is easier to keep right, and setupEmptyView can use it for the initial state too. I also leave the visibility decision alone, because whether to show the view and what it says are different questions.

Reusing the existing button is better than adding a second one. The layout already has it, the listener is already attached, and a retry belongs exactly where the user is looking. The cost is that publishing is not offered from the empty view while it reports a failure. I accept that, since the failure state is temporary and the publish prompt comes back with the next reply.

Take a first page that fails with no rows, so loadOffset is 0. Under the present lines emptyText still reads 将你的心愿写在心愿墙上~ and the button still reads 发布心愿, and a tap opens the publish screen. Under the new lines firstPageFailed becomes true after isLoading has gone to false, so the text is 通知加载失败，请重试, the button reads 重新加载 and is enabled, and a tap calls refreshList. requestList then sets isLoading to true and refreshes the wording, which gives 正在重新加载... with the button disabled. If the retry fails as well, the failure prompt returns and the button works again.

Now take a later page that fails, say with loadOffset at 20. The condition in the error callback is false both before and after, so firstPageFailed is not touched and the empty view keeps its publish wording. The very first request of the screen is also unaffected: firstPageFailed starts as false, so the publish prompt stays up with an enabled button while that request runs, just as it does now. Only a request that follows a failure shows the progress text.

The order of statements matters in two places. In requestList the wording is refreshed after isLoading is set, otherwise the button would stay enabled during the retry. In onNoticesLoaded I clear firstPageFailed and refresh the wording right after isLoading goes to false and ahead of the remaining handling of the reply. A reply may well carry no data and end that handling early, and the view must not be left on the progress text with a dead button in that case. Any reply therefore restores the publish prompt, which is what such a reply leaves on the view today.

If rows are already on the screen when a first page fails, the empty view is presumably hidden, so the changed wording goes unseen and the next reply resets it. One thing remains to be checked: whether the presenter reports a lost connection through onNoticesError or by some other route. The new state depends on that callback being the one that fires, and for that reason the failure text names no cause. The router elsewhere in the program only returns this activity's class, and nothing about opening the screen changes.

A test should drive the callbacks with a fake presenter. After an error at offset 0 it should check both texts, then click and expect one more request and no publish screen, with the button disabled until an answer arrives. After a reply, including one without data, it should expect the publish texts, an enabled button, and a click that opens the publish screen. An error at offset 20 should leave the wording alone.

@@ -91,6 +91,13 @@
     private View emptyView;
     private TextView emptyText;
     private boolean isLoading;
+
+    /**
+     * True from a failed first page until the next reply; the empty view then offers a retry
+     * instead of publishing.
+     */
+    private boolean firstPageFailed = false;
+
     private TextView publishButton;
 
     private RecyclerView recyclerView;
@@ -161,6 +168,8 @@
     private void requestList() {
 
         isLoading = true;
+        // After a failed first page this turns the retry prompt into the progress text.
+        updateEmptyContent();
 
         if(loadOffset == 0){
             timestamp = "0";
@@ -230,9 +239,26 @@
     }
 
     private void setupEmptyView() {
-        publishButton.setText("发布心愿");
         publishButton.setOnClickListener(this);
-        emptyText.setText("将你的心愿写在心愿墙上~");
+        updateEmptyContent();
+    }
+
+    /**
+     * Picks the wording of the empty view: the publish prompt by default, a retry prompt once a
+     * first page has failed, and a progress text while that retry is pending. Whether the view is
+     * shown at all is left to updateEmptyVisibility.
+     */
+    private void updateEmptyContent() {
+        if (firstPageFailed) {
+            emptyText.setText(isLoading ? "正在重新加载..." : "通知加载失败，请重试");
+            publishButton.setText("重新加载");
+            // Off while the retry is pending, so a second tap cannot send the same request again.
+            publishButton.setEnabled(!isLoading);
+        } else {
+            emptyText.setText("将你的心愿写在心愿墙上~");
+            publishButton.setText("发布心愿");
+            publishButton.setEnabled(true);
+        }
     }
 
 
@@ -277,6 +303,11 @@
 
         isLoading = false;
 
+        // Any reply ends the failed state, even one without data, so the empty view never stays
+        // on the progress text.
+        firstPageFailed = false;
+        updateEmptyContent();
+
         // Only a first-page reply is cached for loadCache.
         if(loadOffset == 0){
             AppCacheDao.getInstance().saveJson("KEY_STAR_NOTICE_CACHE", jsonParser.toJsonString(response));
@@ -320,6 +351,9 @@
         refreshLayout.s();
         isLoading = false;
         if(loadOffset == 0){
+            // Without rows the user now sees the failure and a retry, not the publish prompt.
+            firstPageFailed = true;
+            updateEmptyContent();
             updateEmptyVisibility();
         }
     }
@@ -352,8 +386,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the empty view's publish button is registered with this listener.
+        // Only the empty view's button is registered with this listener; after a failed first
+        // page it loads the notices again instead of opening the publish screen.
         if(v.getId() == R.id.btn_publish){
+            if(firstPageFailed){
+                refreshList();
+                return;
+            }
             startActivity(new Intent(this,StarWishPublishActivity.class));
         }
     }
